An AlertDialog2 instance can only gain parts; none can be taken away again. A button, once set, stays visible for good. The input field can only be shown, never hidden. Content views pile up with each call. There is also no way to return the dialog to its freshly built state. This matters when one instance is kept and shown again for a different purpose, because the old buttons, input and content remain on screen. Passing a null or empty button text should hide that button, the same way an empty title or message already does. The input field and the custom content should each be removable, and one call should return the whole dialog to its initial state.

Today the constructor hides every part of the dialog: title, message, input field, content frame, the two splits and the two buttons. Each setter then reveals what the caller asks for. The title and message setters work both ways. `setTitle` and `setMessage` set the text and then choose between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`, so a later call with `""` removes a title that was set earlier. The other parts only work one way.

`setLeftButton(CharSequence, ButtonClickListener)` and its right-hand twin store the listener, set the text and always call `setVisibility(View.VISIBLE)`. No argument puts a button back to `GONE`. `showInputField` only ever sets `VISIBLE`, and its own comment says the field is never hidden again. `addContentView` makes the frame visible and appends with `contentLayout.addView`, so a second call stacks a second view over the first. Nothing on the class undoes any of this.

That is fine for the common throwaway use: build a dialog, configure it, show it, forget it. It breaks down as soon as an instance outlives one use. At least one caller keeps an `AlertDialog2` in a field and fills it with `setContentLayout` and `setLeftButton(R.string.back, null)`. If that dialog is ever reused, the earlier content view stays in the frame and the new one is added over it. A dialog once shown with two buttons cannot later show only one. The only workaround is to throw the instance away and build a new one, and that loses the point of keeping it.

I want the button setters to follow the same rule the title and message setters already use. A null or empty text hides the button. Any other text shows it. Hiding a button also drops its listener. A hidden button cannot be tapped, so a stale listener would never fire, but clearing it keeps the state honest. If a later call shows the button with a null listener, it then simply dismisses, as documented, instead of running an old callback. `updateDividers` already reads the real visibility of both buttons, so it needs no change. It shows `bottomSplit` only when neither button is `GONE` and hides `topSplit` only when both are.

Take a dialog with only a left button that later gets `setLeftButton("", null)`. Today that shows an empty but tappable left button. `topSplit` is visible because the left button is not `GONE`, and a tap dismisses. With the new rule the left button goes to `GONE`. If the right button was never set, both are `GONE`, so `topSplit` is hidden and `bottomSplit` is hidden too. If the right button is set, `topSplit` stays visible and `bottomSplit` goes away. That matches the example already in the comment on `updateDividers` for the right-only case.

This is the one behaviour change a caller could notice. An empty string used to give an empty visible button, and now it gives no button. I think that is acceptable: an empty button is not a sensible thing to ask for, and the existing callers pass string resources such as `R.string.cancel`, `R.string.logout` or `R.string.force_update_goon`, which are not empty. The int overloads still resolve the resource and delegate, so they get the same result as before. The comment in `setLeftButton`, which says the listener may be null and a second call replaces both text and listener, still holds for non-empty text. I extend it rather than drop it.

For the input field I add a companion to `showInputField` that hides the field and clears its text. Clearing matters because the caller reads the typed text through the returned `EditText`, for example the logout flow that keeps `final EditText input = dialog.showInputField()`. A field that is hidden and shown again should not bring back text from the last use. `showInputField` itself stays exactly as it is and still returns the same `EditText`, but its comment has to change, because "never hidden again" becomes false.

For the content frame I keep `addContentView` and `setContentLayout` appending. Callers may rely on stacking, and the comment states it as intended. Alongside them I add a way to empty the frame, which removes all child views and sets the frame back to `GONE`, and a way to replace the content with one view in a single call. Replacing clears the frame first and then reuses `addContentView`, so visibility is handled in one place.

I considered a different approach for the content: make `setContentLayout` replace instead of append. That is the smaller change, but it silently alters a method existing callers already use. A caller that builds its content in two steps would lose the first half. Adding the explicit clear and replace calls leaves current behaviour alone and gives reusers what they need.

Finally I add a reset that returns the dialog to its post-construction state. It uses the same building blocks: `setTitle(null)`, `setMessage(null)`, the new input hide, the content clear, and both button setters with a null text and null listener. The `CharSequence` overloads are the only ones that accept null, so the calls are unambiguous, but I cast explicitly for readability. The constructor then calls this reset in place of its eight separate `setVisibility(View.GONE)` lines, so "fresh" is defined once and cannot drift between the constructor and the reset. One detail to check: calling the overridden `setTitle` from the constructor is safe, because every view field is assigned before the reset runs and the override touches only `titleView`.

The reset deliberately leaves the cancelable flag alone. The constructor still calls `setCancelable(false)` after the reset, exactly as before. A caller that changed cancelability did so on purpose, and the class comment promises that back and outside taps do not close the dialog. The reset also leaves the window layout alone, since `applyWindowLayout` computes it from the screen width and not from dialog state. It does not dismiss a showing dialog either. Resetting while visible simply collapses the content, and callers can reconfigure before showing again.

There are a few edge cases. Calling the input hide when the field is already hidden just clears an empty field and sets `GONE` again. Clearing an already empty content frame is a no-op apart from setting `GONE`. Replacing content with a view that already has a parent would throw from `addView`, as `addContentView` already would, so I do not guard against it here. A button set to empty and then to real text comes back visible with the new listener, and the dividers are recomputed on each call.

Tests should pin down several things. After construction every part is `GONE`. Setting and then emptying a button returns its visibility to `GONE` and recomputes both splits for each combination of the other button. Tapping a re-shown button with a null listener dismisses instead of calling an earlier listener. Hiding the input clears its text. Replacing content leaves exactly one child in `contentLayout`. After a full reset the dialog matches a freshly constructed one, including null listeners, while the cancelable flag stays false.

@@ -66,16 +66,24 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        titleView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        inputView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        topSplit.setVisibility(View.GONE);
-        leftButton.setVisibility(View.GONE);
-        bottomSplit.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
+        reset();
 
         setCancelable(false);
+    }
+
+    /**
+     * Puts the dialog back into the state it has right after construction: every part hidden,
+     * texts cleared, content views removed and both button listeners dropped. The cancelable flag
+     * and the window layout are left as they are, and a showing dialog is not dismissed. Useful
+     * when one instance is kept and shown again for a different purpose.
+     */
+    public void reset() {
+        setTitle(null);
+        setMessage(null);
+        hideInputField();
+        clearContent();
+        setLeftButton((CharSequence) null, null);
+        setRightButton((CharSequence) null, null);
     }
 
     @Override
@@ -101,7 +109,7 @@
     }
 
     /**
-     * The field is only ever made visible, never hidden again. The returned EditText lets the
+     * Makes the field visible; hideInputField() hides it again. The returned EditText lets the
      * caller read the typed text, for example inside a button listener.
      */
     public EditText showInputField() {
@@ -109,16 +117,26 @@
         return inputView;
     }
 
+    /**
+     * Hides the input field and clears what was typed, so showing it again later starts empty.
+     */
+    public void hideInputField() {
+        inputView.setText(null);
+        inputView.setVisibility(View.GONE);
+    }
+
     public void setLeftButton(int textId, ButtonClickListener listener) {
         setLeftButton(activity.getResources().getString(textId), listener);
     }
 
     public void setLeftButton(CharSequence text, ButtonClickListener listener) {
-        // The listener may be null, and then a tap just dismisses. A second call replaces both the
+        // A null or empty text hides the button again and drops its listener. Otherwise the
+        // listener may be null, and then a tap just dismisses. A second call replaces both the
         // text and the listener.
-        leftListener = listener;
+        boolean show = !TextUtils.isEmpty(text);
+        leftListener = show ? listener : null;
         leftButton.setText(text);
-        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(show ? View.VISIBLE : View.GONE);
         updateDividers();
     }
 
@@ -127,9 +145,11 @@
     }
 
     public void setRightButton(CharSequence text, ButtonClickListener listener) {
-        rightListener = listener;
+        // Same rules as setLeftButton: null or empty text hides the button and drops its listener.
+        boolean show = !TextUtils.isEmpty(text);
+        rightListener = show ? listener : null;
         rightButton.setText(text);
-        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(show ? View.VISIBLE : View.GONE);
         updateDividers();
     }
 
@@ -147,6 +167,22 @@
     public void addContentView(View contentView) {
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.addView(contentView);
+    }
+
+    /**
+     * Removes every view added to the content frame and hides the frame again.
+     */
+    public void clearContent() {
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever the content frame holds with the given view, instead of stacking it.
+     */
+    public void replaceContent(View contentView) {
+        clearContent();
+        addContentView(contentView);
     }
 
     /**
